The SIM support in the contact adapter only goes halfway. It can write an entry to the SIM and look one up by its exact name, but it cannot list what the SIM holds or remove an entry. A caller that wants to show SIM contacts, or tidy up one it wrote earlier, has nowhere to turn. It should be possible to get every named SIM entry in the same contact shape a single lookup returns, and to delete an entry by name, optionally narrowed by number, with a clear yes/no result.

The adapter's SIM section has two operations today. addContactToSim puts the name under SIM_TAG and the number under SIM_NUMBER and inserts them at the URI parsed from SIM_URI. getContactFromSim queries that URI with no selection, walks the cursor and stops at the first row whose SIM_NAME equals the requested name. It then builds a NativeContact with displayName and firstName set to that name and one PhoneNumber of type 1. Everything else a caller might want from the SIM is missing. No call enumerates the entries, so a screen that wants to show them would have to know every name in advance. No call deletes one, so an entry written through addContactToSim stays there unless the user removes it by hand.

I want to fill that gap inside the base class rather than in the two version subclasses. Both SIM methods already live here and use only the column names and URI the subclasses supply through the abstract setters. Listing and deleting need nothing more than those same four values: SIM_NAME, SIM_NUMBER, SIM_TAG and SIM_URI. Adding the new operations as abstract methods would force two identical implementations for no gain. I also make them synchronized, as the existing SIM methods are, so all four serialize on the shared instance.

For listing, I considered reshaping getContactFromSim so both methods share a row-to-contact helper. I decided against it. getContactFromSim passes the raw number straight into the PhoneNumber constructor, which calls number.replace and so throws on a SIM row that has a name but no number. A shared helper that tolerates a missing number would quietly change that method's behaviour. Nobody asked for that. So getContactFromSim stays exactly as it is, and the new getContactsFromSim builds each contact the same way inline.

getContactsFromSim runs the same unfiltered query and reads the two column indexes once, before the loop. For each row it skips entries whose SIM_NAME is null, which mirrors the null check getContactFromSim already does before comparing. Every other row becomes a NativeContact whose displayName and firstName are the name. The number is read separately and only turned into a type-1 PhoneNumber when it is not null. A nameless row therefore never reaches the list, and a numberless row yields a contact with an empty phones list instead of an exception. The result is an ArrayList in cursor order. It stays empty, never null, when the query returns no cursor or no named rows, the same way getContactFromSim returns an empty contact rather than null. The cursor is closed before returning.

As an example, take a SIM holding two rows: name "Ana" with number "555-1234", and name "Bob" with no number. Today a caller can only ask for one of them by name. getContactFromSim("Ana") gives a contact whose single phone holds "5551234", because the PhoneNumber constructor strips dashes. getContactFromSim("Bob") throws a NullPointerException in that constructor. Under the new lines, getContactsFromSim() returns two contacts. The first is "Ana" with one phone, "5551234", labelled with the first phoneTypes entry as type 1 always is. The second is "Bob" with no phones. getContactFromSim("Bob") still throws, exactly as before.

For deletion I follow the write side. addContactToSim addresses the name through SIM_TAG, so deleteContactFromSim(name, number) matches on SIM_TAG too, plus SIM_NUMBER when a number is given. The SIM content provider probably parses the where string itself rather than binding selection arguments. So I build the condition as quoted literals and pass null for the selection arguments. I double any single quotes with cleanSQLValue, the file's existing helper for values that sit inside quoted SQL literals. Whether the provider turns doubled quotes back into single ones when it matches still has to be checked on a device. For ordinary names it makes no difference.

Take the name O'Neil with the number 555. The condition becomes the SIM_TAG column equal to 'O''Neil' and the SIM_NUMBER column equal to '555'. For a plain name with a null number it is just the SIM_TAG column equal to the quoted name. In that case every entry with that name is removed, which is what a caller who gives no number is asking for.

Unlike addContactToSim, which returns true no matter what the insert reports, the delete returns true only when the content resolver says it removed at least one row. A caller can then tell "removed" from "nothing matched". I leave addContactToSim's return alone, since changing it would alter what existing callers get.

A null name is not valid for deletion. cleanSQLValue calls replaceAll on it and throws a NullPointerException, and I document that instead of inventing a fallback. The SIM has no notion of an entry identified only by its number, and a delete that silently widened to "every entry with this number" would be surprising. A null number is allowed and simply narrows nothing.

The class comment at the top describes the base class as building SIM reads and writes on the subclass values. That needs to mention listing and deletion too, or it undersells what the shared code does. Its later sentence, that the SIM methods take their Context from AndroidAdapter.getContext(), stays true, because both new methods get the context the same way.

Two setter comments in the SIM section also go stale. The one on setSimName explains that names are written under SIM_TAG but read from SIM_NAME, and that round-tripping depends on what the subclass returns. I extend it to say that deletion matches on SIM_TAG like the write, while listing reads SIM_NAME like the lookup. The same subclass choice therefore decides whether a listed entry can be deleted by the name it was listed under. The comment on setSimUri names only the two existing methods as the ones that parse the string. I widen it so it lists all four SIM methods.

The only new import is java.util.ArrayList, for the list the method returns. List is already imported for the abstract methods. Uri, Cursor, ContentValues and Context are already in use, and the delete goes through the ContentResolver that getContentResolver() already returns, so nothing else is needed.

Tests should run against a stubbed content resolver. For listing, they should pin down that rows with a null name are skipped, that a row with a null number produces a contact with no phones, that dashes are stripped from numbers, that order follows the cursor, that a null cursor yields an empty list, and that the cursor is closed. For deletion, they should check the exact where string with and without a number and the doubling of a quote in either value. They should also check that the method returns false when the resolver reports zero rows and true for one or more, and that a null name throws.

@@ -1,8 +1,9 @@
 /*
  * Base for device contact access, with one shared instance whose concrete subclass getInstance
  * picks from the platform API level. Subclasses supply every column name, content URI and query
- * through abstract setters and methods. The base class builds on those values for SIM reads and
- * writes through the content resolver, and adds helpers for phone-number cleanup, SQL quoting and
+ * through abstract setters and methods. The base class builds on those values for SIM lookups,
+ * listing, writes and deletions through the content resolver, and adds helpers for phone-number
+ * cleanup, SQL quoting and
  * turning type numbers into labels. Email and PhoneNumber store both the numeric type and its
  * label, looked up in the platform string arrays emailAddressTypes and phoneTypes. The SIM methods
  * and the type lookups obtain their Context from AndroidAdapter.getContext(), so that context must
@@ -19,6 +20,7 @@
 
 import com.oblezo.android.infra.AndroidAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NativeContactAdapter {
@@ -62,6 +64,23 @@
 		Context ctx = AndroidAdapter.getContext();
 		ctx.getContentResolver().insert(simUri, cv); 
 		return true;
+	}
+
+	/**
+	 * Removes the SIM entries whose SIM_TAG equals name and, when number is not null, whose
+	 * SIM_NUMBER equals number; a null number matches every entry with that name. Both values are
+	 * passed through cleanSQLValue and inlined as quoted literals. Returns true only when the
+	 * content resolver reports at least one deleted row. A null name throws.
+	 */
+	public synchronized boolean deleteContactFromSim(String name, String number){
+		Uri simUri = Uri.parse(SIM_URI);
+		String where = SIM_TAG + "='" + cleanSQLValue(name) + "'";
+		if (number != null){
+			where += " AND " + SIM_NUMBER + "='" + cleanSQLValue(number) + "'";
+		}
+		Context ctx = AndroidAdapter.getContext();
+		int deleted = ctx.getContentResolver().delete(simUri, where, null);
+		return deleted > 0;
 	}
 
 	/**
@@ -90,6 +109,39 @@
 			c.close();
 		}
 		return contact;
+	}
+
+	/**
+	 * Returns every SIM entry that has a name, in cursor order. Each contact gets the name as
+	 * displayName and firstName, and its number, when present, as one phone of type 1; entries
+	 * without a number get no phone. Rows with a null name are skipped. The list is empty, never
+	 * null, when nothing is found. The cursor is closed before returning.
+	 */
+	public synchronized List<NativeContact> getContactsFromSim(){
+		Uri simUri = Uri.parse(SIM_URI);
+		Context ctx = AndroidAdapter.getContext();
+		Cursor c = ctx.getContentResolver().query(simUri, null, null, null, null);
+		List<NativeContact> contacts = new ArrayList<NativeContact>();
+		if (c != null){
+			int nameIndex = c.getColumnIndex(SIM_NAME);
+			int numberIndex = c.getColumnIndex(SIM_NUMBER);
+			while (c.moveToNext()) {
+				String tmpName = c.getString(nameIndex);
+				if(tmpName == null){
+					continue;
+				}
+				NativeContact contact = new NativeContact();
+				contact.displayName = tmpName;
+				contact.firstName = tmpName;
+				String tmpNumber = c.getString(numberIndex);
+				if(tmpNumber != null){
+					contact.phones.add(new NativeContactAdapter.PhoneNumber(1, tmpNumber));
+				}
+				contacts.add(contact);
+			}
+			c.close();
+		}
+		return contacts;
 	}
 	
 	/**
@@ -409,9 +461,10 @@
 	
 	public final String SIM_NAME = setSimName();
 	/**
-	 * addContactToSim writes the name under SIM_TAG, while getContactFromSim reads it from
-	 * SIM_NAME. Whether a written entry can be found again by name depends on the column names the
-	 * subclass returns for these two setters.
+	 * addContactToSim writes the name under SIM_TAG and deleteContactFromSim matches it there,
+	 * while getContactFromSim and getContactsFromSim read it from SIM_NAME. Whether a written entry
+	 * can be found again by name, or a listed entry deleted by the name it was listed under,
+	 * depends on the column names the subclass returns for these two setters.
 	 */
 	protected abstract String setSimName();
 	
@@ -423,7 +476,8 @@
 	
 	public final String SIM_URI = setSimUri();
 	/**
-	 * A string that addContactToSim and getContactFromSim pass to Uri.parse on each call.
+	 * A string that addContactToSim, deleteContactFromSim, getContactFromSim and
+	 * getContactsFromSim pass to Uri.parse on each call.
 	 */
 	protected abstract String setSimUri();
 
